Switching roles can send several requests in a row if the user picks one role and then another before the first reply arrives. Every request runs to the end and is handled. The app pays for network and parsing work whose result nobody wants. An older reply can also arrive last and overwrite the newer choice in the observed result. It can also finish the screen twice. Only the most recent role selection should be sent to completion and reported. Any earlier switch still waiting for its reply should stop as soon as a newer one begins.

Right now `ChangIdentity` calls `startLoading()` and then builds a fresh `RxHttp.postJson("mobile/switchRole")` chain every time it runs. The value returned by `subscribe` is discarded. The only thing that can stop a request early is `RxLife.asOnMain(lifecycleOwner)`, which cuts the chain when the owner is destroyed. Nothing ties one call to the next. The role selection activity calls this method with `identity.getRoleId()` each time a role is picked, so a quick second pick starts a second request while the first is still open.

Both requests then go all the way through. Each one is sent, each reply is parsed into `IdentityRsp`, and each with errCode 0 is passed to `finishWithResultOk()` and `setLiveData`. Take an example where the user picks roleId "2" and then roleId "3" before either reply comes back. Today two POSTs go out. If the reply for "2" lands after the reply for "3", liveData ends up holding the result of the switch the user abandoned, and `finishWithResultOk()` runs twice. With the change, picking "3" disposes the subscription for "2" first. That reply is never parsed or delivered. The underlying HTTP call is probably cancelled too, since RxHttp ties the call to the subscription. Only the reply for "3" reaches liveData, and it finishes the screen once.

The fix is to keep the `Disposable` from `subscribe` in a field and dispose it at the start of the next switch. I prefer this to ignoring the new tap while one is pending. That would send the wrong role whenever the user changes their mind, and the newest choice is the one that matters. I also prefer it to letting both run and comparing roleIds in the result handler. That spends the network and parsing work anyway and depends on what the reply contains, which I would rather not rely on.

Order matters because of `doFinally(this::finish)`. `doFinally` sits above `.as(RxLife.asOnMain(...))`, so disposing the old subscription travels upstream and runs its `doFinally`, which calls `finish()`. If I called `startLoading()` first and disposed afterwards, the old chain's `finish()` would probably hide the loading state that belongs to the new request. So the pending switch is cancelled first and `startLoading()` runs after it. Loading then goes shown, hidden by the cancelled call, and shown again for the new one. The pairing of `startLoading` and `finish` stays balanced, and the existing test that checks loading for this view model should still hold.

Disposal happens on the main thread, where `ChangIdentity` is called. Because of `observeOn(AndroidSchedulers.mainThread())`, a reply that was already queued for the cancelled chain is dropped rather than delivered. The error consumer is not invoked on dispose, so cancelling a switch shows no toast. That is right, because the user did nothing wrong.

There are a few edge cases. On the first call the field is null, so there is nothing to cancel. After a request finishes normally, the stored disposable is already finished, and calling `dispose` on it again would be harmless. The helper still checks `isDisposed()` so it does nothing in that case. Lifecycle disposal through RxLife is unchanged. If the owner is destroyed, the chain is still torn down as before, and the field simply holds a dead reference until the next call. The roleId, headers, body, the errCode 0 check and the toast texts all stay exactly as they are.

The only new dependency is `io.reactivex.disposables.Disposable`, which is already on the classpath through the RxJava types this file uses. `ObservableLife.subscribe(Consumer, Consumer)` returns one, so assigning the result needs no other change to the chain. The method comment about loading starting immediately stays true. I extend the method comment to say that an unfinished earlier switch is cancelled.

A test should start two switches back to back with a scheduler or server that holds the first reply. It should check that liveData receives only the second `IdentityRsp` and that the result-ok path runs once. A second case should let the first request complete before the second starts and confirm that both are delivered, so that sequential use is unaffected.

@@ -12,6 +12,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -20,6 +21,10 @@
  */
 public class ChangeIdentityViewModel extends BaseViewModel {
     private MutableLiveData<IdentityRsp> liveData;
+    /**
+     * The switch request that was started last; cancelled when a newer switch begins.
+     */
+    private Disposable switchDisposable;
 
     public ChangeIdentityViewModel(@NonNull Application application) {
         super(application);
@@ -41,13 +46,17 @@
 
     /**
      * roleId is sent unchanged in the JSON body, and loading starts immediately rather than on
-     * subscribe.
+     * subscribe. A switch still waiting for its reply is cancelled when a newer one starts, so
+     * only the latest selection is parsed and published.
      */
     public void ChangIdentity(LifecycleOwner lifecycleOwner, String roleId) {
+        // Cancel first: the old chain's doFinally calls finish(), which must not hide the
+        // loading state of the new request.
+        cancelPendingSwitch();
         startLoading();
         // The token is read from SPUtils on every call, so a stored token change takes effect on
         // the next request.
-        RxHttp.postJson("mobile/switchRole")
+        switchDisposable = RxHttp.postJson("mobile/switchRole")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .addHeader("Content-Type", "application/json")
                 .add("roleId", roleId)
@@ -67,4 +76,15 @@
                 }, throwable -> showToast(throwable.getMessage()));
     }
 
+    /**
+     * Stops the previous switch request if it has not finished yet, so its reply is neither
+     * parsed nor delivered.
+     */
+    private void cancelPendingSwitch() {
+        if (switchDisposable != null && !switchDisposable.isDisposed()) {
+            switchDisposable.dispose();
+        }
+        switchDisposable = null;
+    }
+
 }
